getHuaweiId is meant to have no more than one background id lookup running, but callers on different threads can start several together. A call can also start a needless new lookup just as an earlier one is delivering its id, or go on missing an id already fetched. Make the single-lookup rule hold whatever thread calls it, and allow a new lookup only after the previous result is stored or has failed. The method must still return without waiting and must retry on a later call after a failure. A call that overlaps a finishing lookup may now return the fresh id instead of the saved one.

getHuaweiId promises two things: it never waits, and it keeps at most one background fetch going. The first holds, because the work goes through an rx.Observable and the method falls through to DeviceInfoPref.getHuaweiId(). The second is only a habit of well-spaced calls. The guard is a plain test of fetchInProgress followed by a separate assignment to true, and nothing ties the two together.

The volatile keyword on fetchInProgress makes the flag visible between threads, and that is all it does. Suppose cachedHuaweiId is null, the flag is false, and threads A and B call together. A reads false, B reads false, A writes true, B writes true, and both go on to build an Observable. Two lookups now run where the design allows one. When the first finishes it clears the flag, although the second is still running, so a third caller can start yet another.

This is not a far-fetched mix of threads. The method is called while a loading screen opens, while a result for a web page is put together, and while the hwIdfa header is added to a request. Requests are probably built on background threads and several at a time, so the early moments of a run, when no id is cached yet, are when callers most likely collide.

There is a second hole in the success callback. It sets fetchInProgress to false first, and only then assigns cachedHuaweiId and saves the id. Take a fetched token of "abc-123". Between those statements, a caller on another thread sees a null cache and a false flag, concludes that nothing is known and nothing is running, and starts a fresh lookup for an id that has already arrived.

The third weakness is cachedHuaweiId itself, a plain static field. It is written in the callback on the main thread and read by callers anywhere. Because the write comes after the volatile write to the flag, that flag gives no ordering that covers it. A background thread is formally allowed to keep seeing null after "abc-123" has been stored, and each such call with a false flag begins another lookup. The field needs to be volatile in its own right.

For the claim I want one atomic step, so fetchInProgress becomes an AtomicBoolean and a small claimFetch method does compareAndSet(false, true). Replaying the first example, A's call succeeds and B's returns false. A starts the lookup, while B skips it and returns the id from the preferences, as a caller arriving during a fetch already does. Neither waits for the other.

Making getHuaweiId synchronized would also close the race, but it would put the preference read and the subscription under one lock that every caller has to take, including the main thread. The method's whole point is to return at once, and the only thing that needs protecting is a yes-or-no claim. An atomic flag says exactly that and leaves the rest of the flow as it is.

The atomic claim alone still leaves one narrow gap. A caller can read a null cache, be paused, and resume after a fetch has stored "abc-123" and released the flag. Its compareAndSet then succeeds quite legitimately and it would fetch again for nothing. So claimFetch looks at cachedHuaweiId once more after winning the flag. If an id is there, it gives the flag back and returns false. This check is only reliable because the id is stored before the flag is released, so the two parts depend on each other.

That ordering goes into finishFetch. It assigns cachedHuaweiId and saves the id when the token is not blank, and releases the flag in a finally block. The success callback passes its token, while the error callback and the setup catch pass null, which stores nothing and simply releases. With "abc-123", any caller that sees a free flag can now also see the cached id. With a null token nothing is stored, the flag returns to false, and the next call may try again, which matches how a failed lookup behaves today.

I have to consider a save that throws. At present the flag is already false by then and the id is already in the cache. In finishFetch the assignment still precedes the save, and the finally block still releases, so the end state is the same. The exception then probably reaches the error callback, which releases a second time. That is harmless: the cache is already filled, so anyone who claims the flag in between finds the id in the second look and gives up, and there is no running fetch whose claim could be wiped out.

The return value needs a little care too. A caller may read an empty cache, fail the claim because the callback is in the middle of finishFetch, and then read the preferences before the save has happened. It would hand back the older saved id although the new one is in memory. I read cachedHuaweiId once more before falling back to DeviceInfoPref.getHuaweiId(). If the preferences hold "old-1" and the cache has just become "abc-123", that overlapping call returns "abc-123". With no fetched id in memory, the preferences still decide the answer.

I also copy the field into a local wherever its value is returned. The present code tests cachedHuaweiId and then reads it again for the return. Since the field only ever moves from unset to a non-blank id, that is not a practical problem once it is volatile, but one read makes it plain that the checked value is the returned one.

Some comments have to follow. The one on the flag explains volatility and describes when it is cleared, and both statements change. The introductory text says a fetched id is seen only by later calls, which is no longer strictly true for a call that overlaps the end of a fetch. The signature of getHuaweiId stays, so its callers compile as they do now, and the error callback and the setup catch keep swallowing what they swallow today.

A test should pin down the claim first: many threads released together on an empty cache should lead to exactly one lookup while it is held open, with every caller returning promptly. It should then let the lookup yield "abc-123" and check that later calls return it and start nothing. A lookup that yields null should leave the saved id as the answer and allow exactly one new attempt on the following call. The pause between the first cache read and the claim is hard to hit by timing, so it is better covered by setting the cache and checking that claimFetch returns false and leaves the flag free.

@@ -1,10 +1,11 @@
 /*
  * Reads the Huawei advertising id, tells whether the device runs EMUI with a recent enough
  * com.huawei.hwid installed, and hands a Huawei push token to the connection layer. getHuaweiId
- * does not wait for its lookup: it starts at most one background fetch at a time and returns
- * whatever id the preferences already hold, so a fetched id is seen only by later calls. Fetch
- * results move from the io scheduler to the main thread, then into the in-memory cache and the
- * preferences.
+ * does not wait for its lookup: it starts at most one background fetch at a time, however many
+ * threads call it, and returns whatever id the preferences already hold. A fetched id is seen by
+ * later calls, and by a call still running when the fetch finishes. Fetch results move from the io
+ * scheduler to the main thread, then into the in-memory cache and the preferences; only after that
+ * may another fetch start.
  */
 package com.game.sys;
 
@@ -21,6 +22,7 @@
 import rx.functions.Action1;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixdevik.micosocket.ConnectionsManager;
 
@@ -31,14 +33,15 @@
 
     /**
      * Set only from a non-blank fetched id. Once set, getHuaweiId returns it without reading
-     * preferences.
+     * preferences. Volatile because the main thread writes it and callers on any thread read it.
      */
-    private static String cachedHuaweiId;
+    private static volatile String cachedHuaweiId;
     /**
-     * Volatile so the main-thread reset is visible to callers on other threads. It is set before
-     * subscribing and cleared on success, on error or on a setup exception.
+     * True from the moment a caller claims the fetch until its result is stored or it has failed.
+     * It is taken only through claimFetch, so two callers can never both start a fetch, and a
+     * fetch that was started gives it back through finishFetch.
      */
-    private static volatile boolean fetchInProgress = false;
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     /**
      * 异步获取华为id，获取到之后持久化到本地sp中，
@@ -47,11 +50,12 @@
     public static String getHuaweiId() {
         try {
 
-            if (CheckUtils.isNotBlank(cachedHuaweiId))
-                return cachedHuaweiId;
+            // One read of the field, so the id that was checked is the id returned.
+            String knownId = cachedHuaweiId;
+            if (CheckUtils.isNotBlank(knownId))
+                return knownId;
 
-            if (!fetchInProgress) {
-                fetchInProgress = true;
+            if (claimFetch()) {
 
                 rx.Observable.fromCallable(new Callable<String>() {
                     @Override
@@ -77,28 +81,63 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String token) {
-                                fetchInProgress = false;
-                                if (CheckUtils.isNotBlank(token)) {
-                                    cachedHuaweiId = token;
-                                    DeviceInfoPref.saveHuaweiId(cachedHuaweiId);
-                                }
+                                finishFetch(token);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                fetchInProgress = false;
+                                finishFetch(null);
                                 throwable.printStackTrace();
                             }
                         });
             }
 
         } catch (Exception e) {
-            fetchInProgress = false;
+            finishFetch(null);
         }
+
+        // A fetch may have finished while this call was running. Its id reaches the cache before
+        // the preferences, so the cache is asked again first.
+        String latestId = cachedHuaweiId;
+        if (CheckUtils.isNotBlank(latestId))
+            return latestId;
 
         // Until a fetch succeeds, this is the id saved by an earlier successful fetch, possibly in
         // a previous run of the app.
         return DeviceInfoPref.getHuaweiId();
+    }
+
+    /**
+     * Returns true to exactly one caller at a time, which must then start the fetch. Everyone else
+     * gets false and carries on without waiting.
+     */
+    private static boolean claimFetch() {
+        if (!fetchInProgress.compareAndSet(false, true))
+            return false;
+
+        // The previous fetch may have stored its id after the caller looked at the cache and before
+        // the claim succeeded. There is nothing left to fetch then, so the claim is given back.
+        if (CheckUtils.isNotBlank(cachedHuaweiId)) {
+            fetchInProgress.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a claimed fetch. A blank token means that it failed: nothing is stored and a later call
+     * may try again. The id is stored before the claim is released, so whoever claims next can
+     * already see it.
+     */
+    private static void finishFetch(String token) {
+        try {
+            if (CheckUtils.isNotBlank(token)) {
+                cachedHuaweiId = token;
+                DeviceInfoPref.saveHuaweiId(token);
+            }
+        } finally {
+            fetchInProgress.set(false);
+        }
     }
 
     public static boolean isEmuiDevice() {
